A toggle that should look primary while selected and secondary otherwise has no kind of its own, so whoever builds the deferred call must work out 0 or 1 from the same selected value they already pass in. Let kind 3 make that choice, leaving the existing kinds unchanged.

The kind field fixes the rendering target: 0 goes to primaryToggle, 1 goes to secondaryToggle, and every other value falls to the default branch, which the header comment says calls PaymentSheetText.label. Both toggles take the same arguments, selected among them, so the information needed to choose between them is already held here. It just never influences the choice. A caller wanting the style to follow the selection has to derive kind from selected and keep the two in step.

I add the choice as a new kind rather than altering 0 or 1, because those two name a fixed style and must keep drawing it whatever selected says. I also don't want a separate class, since the toggle fields and their casts already fit. Number 2 is taken by the label, so 3 is the next free value. The new branch unpacks onClick and holder as the toggle types, runs the stored flags through P0.e.c0 with bit 0 set as its neighbours do, and then branches on selected.

Take kind 3 with elevation 2.0, enabled true and selected true. Today that reaches the default branch and heads for the label, where the toggle-typed onClick and holder are the wrong types and probably fail a cast. With the new branch it calls primaryToggle with 2.0, true, true. The same input with selected false calls secondaryToggle with 2.0, true, false. Kind 1 with selected true still calls secondaryToggle, and kind 2 or 4 still goes to the default branch.

The header comment says any value besides 0 and 1 calls the label, which stops being true, so it has to describe 3 as well. A test should pin down both selected values under kind 3, checking that exactly one toggle is called and that selected is still passed through to it, plus one case showing that kind 2 still reaches the label. Selecting a different style needs a new instance built with the new selected value, which is probably how these are used already.

@@ -1,7 +1,8 @@
 /*
  * Defers a call to one of three rendering functions, holding every argument in fields until f is
  * invoked with a P0.q_2 argument and an Integer. The kind field picks the target: 0 calls
- * PaymentSheetComposables.primaryToggle, 1 calls secondaryToggle, and any other value calls
+ * PaymentSheetComposables.primaryToggle, 1 calls secondaryToggle, 3 calls primaryToggle when
+ * selected is true and secondaryToggle when it is false, and any other value calls
  * PaymentSheetText.label. Both constructors fill the same untyped fields, onClick and holder, with
  * different types, so the casts in each branch of f depend on the constructor that set kind.
  */
@@ -68,6 +69,20 @@
                 PaymentSheetComposables.secondaryToggle(elevation, enabled, selected, onClick, mod, composer, changedFlags);
                 break;
             }
+            case 3: {
+                // The stored selected value picks the style and is still passed on to the toggle.
+                P0.q_2 composer = (P0.q_2)composerArg;
+                ((Integer)changedArg).getClass();
+                int changedFlags = P0.e.c0(flags | 1);
+                Function1 onClick = (Function1) this.onClick;
+                b1.q_2 mod = (b1.q_2) this.holder;
+                if (selected) {
+                    PaymentSheetComposables.primaryToggle(elevation, enabled, selected, onClick, mod, composer, changedFlags);
+                } else {
+                    PaymentSheetComposables.secondaryToggle(elevation, enabled, selected, onClick, mod, composer, changedFlags);
+                }
+                break;
+            }
             default: {
                 P0.q_2 composer = (P0.q_2)composerArg;
                 ((Integer)changedArg).intValue();
